Callers have no way to learn every app that can open a URL scheme. Inside `getProperPkgName`, only the first resolved activity counts, and an entry without activity info makes the whole lookup give "". The method also loads the full list of installed packages just to check one name. I'd like a public `getSchemeHandlers(urlScheme)` that returns the handler packages in resolution order, without duplicates, and skips entries that carry no package. `getProperPkgName` should use the same list and check the given package directly. Its results for well-formed lookups must stay as they are.

Today `getProperPkgName` does two jobs in one body. First it calls `getInstalledPackages(0)`, copies every package name into an `ArrayList` and checks it with `contains`. If that check fails, it builds a VIEW intent for the scheme URI, queries the matching activities and takes the package of `CollectionUtils.first(...)`. Any throwable in that second step is wrapped with `kotlin.ResultKt.createFailure`, and the final line turns a `Result.Failure` into "".

This shape has three weaknesses. Building the list of every installed package to answer a yes/no question about one name is wasteful. Only the first resolved activity is ever looked at. And the first entry decides everything: if its `activityInfo` is null, the dereference throws inside the try and the answer is "", even when later entries name a real handler. If `activityInfo.packageName` itself is null, nothing throws, `null` is not a `Result.Failure`, and the method returns null to the caller instead of a string. The wider feature is also missing: a game that wants to offer the player a choice, or just log which apps claim a scheme, has no entry point for it.

I'll add a public `getSchemeHandlers(String urlScheme)`. It returns the distinct package names of all activities that answer the same VIEW intent, in the order the PackageManager gives them. A `LinkedHashSet` gives uniqueness and keeps the order. I size it with `CollectionUtils.sizeOf(resolved)`, the same way the old code sized its list, and return it as a fresh `ArrayList` so callers get an ordinary `List<String>`. Entries with a null `ResolveInfo`, null `activityInfo` or null `packageName` are skipped rather than trusted. Any throwable during resolving, including a failed `checkExpression` on the query result, yields an empty list. That matches the old behaviour, where the same failures ended in "".

`getProperPkgName` then uses this list and returns its first element, or "" when it is empty. That replaces the `kotlin.Result` detour with a plain check and keeps the one scheme lookup in a single place. I considered keeping the try/catch inside `getProperPkgName` and only adding the new method next to it. That would leave two copies of the intent-building and filtering rules, which would soon drift apart. So the old block goes.

For the installed check I'll use a small private `isPackagePresent(pm, pkgName)`. It calls `pm.getPackageInfo(pkgName, 0)` and treats `PackageManager.NameNotFoundException` as false. This asks the system about exactly one name, which is what the code wants to know. Matching is still exact and case-sensitive, like `List.contains` was, so the comment stays true with only its wording adjusted. An empty `pkgName` gave false from `contains` and gives `NameNotFoundException`, hence false, from the direct lookup. Other exceptions from the PackageManager were not caught around `getInstalledPackages` before, and they are not caught around `getPackageInfo` now.

Here are two worked examples. First, say "com.example.game" is installed. Old and new both return "com.example.game" without touching the scheme. Second, say it is not installed, and "examplegame://open" resolves to two activities: the first has a null `activityInfo`, the second belongs to "com.example.other". The old code throws a NullPointerException inside the try, turns it into a failure and returns "". The new code skips the broken entry, so `getSchemeHandlers` gives ["com.example.other"] and `getProperPkgName` returns "com.example.other". With a single well-formed handler, both versions return that handler's package. With no handlers, the old code gets an exception or a failure from `first` on the empty list and the new code gets an empty list; both end in "".

This shift for malformed entries, and the removal of the possible null return, are the only changes to `getProperPkgName` that a caller would notice. Both are what the task asks for. Resolution order is not changed, so when several well-formed handlers exist the first one still wins.

`getSchemeHandlers` fetches the PackageManager through `AppContextHolder.getApplication()` itself, since it is public and stands alone. It checks `urlScheme` with `checkParam` in the same way as the other entry points. `getProperPkgName` still fetches its own `pm` for the direct package lookup. A second `getPackageManager()` call on the application is cheap, so I don't thread it through a private overload.

`CollectionUtils` stays in use for `sizeOf`. `first` is no longer needed. `ArrayList` is still used, and `LinkedHashSet` needs a new import. `PackageInfo` stays imported because the return value of `getPackageInfo` is compared against null. The file header says that package lookup runs at once through the PackageManager. I'll extend it to mention scheme handler listing, which also runs synchronously, unlike install and launch, which only queue jobs. The javadoc example on `getProperPkgName` has to describe the new fallback, because "the package of the first matching activity" is no longer exact when the first match is malformed.

`installApp`, `isInstalled` and `runApp` keep their bodies. The existing test that `installApp("googlemarket", "com.example.friend", "banner", "spring")` returns true is unaffected. I thought about making `runApp` launch a resolved handler when the given package is missing. That changes which app starts, and the task does not ask for it.

Tests should pin down several cases. An installed exact name is returned unchanged, and a case variant of it is not treated as installed. For a scheme with no handlers, `getSchemeHandlers` is empty and `getProperPkgName` returns "". Duplicate packages from several activities appear once, in first-seen order. An entry with null `activityInfo` ahead of a valid one yields the valid package rather than "". A query that throws gives an empty list, not an exception. These need a mocked PackageManager behind `AppContextHolder`, which the test setup probably already has or can get.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for finding, installing and launching other apps by package name or URL
- * scheme. Package lookup runs at once through the PackageManager, while install and launch only
- * put a job on SharedGLQueue and return true without waiting for it.
+ * scheme. Package lookup and the listing of scheme handlers run at once through the
+ * PackageManager, while install and launch only put a job on SharedGLQueue and return true
+ * without waiting for it.
  */
 package kr.co.sysavan;
 
@@ -22,6 +23,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kr.co.sysavan.sscore.AppContextHolder;
@@ -38,42 +40,48 @@
     }
 
     /**
-     * For example, if "com.example.game" is in the installed list, it is returned unchanged;
-     * otherwise a VIEW intent for the scheme URI is resolved, and the package of the first
-     * matching activity is returned.
+     * For example, if "com.example.game" is installed, it is returned unchanged; otherwise the
+     * first package from getSchemeHandlers(urlScheme) is returned, or "" when no installed app
+     * handles the scheme.
      */
     public static final String getProperPkgName(String pkgName, String urlScheme) {
         checkParam("pkgName", pkgName);
         checkParam("urlScheme", urlScheme);
         PackageManager pm = AppContextHolder.getApplication().getPackageManager();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        checkExpression("getInstalledPackages(...)", installedPackages);
-        ArrayList<String> arrPackages = new ArrayList<>(CollectionUtils.sizeOf(installedPackages));
-        for (PackageInfo info : installedPackages) {
-            arrPackages.add(info.packageName);
-        }
 
-        // List.contains uses equals, so the package name must match exactly, including case.
-        if (arrPackages.contains(pkgName)) {
+        // The package is looked up by its exact name, so it must match exactly, including case.
+        if (isPackagePresent(pm, pkgName)) {
             return pkgName;
         }
 
         // 설치 목록에 없으면 URL 스킴을 처리하는 첫 액티비티의 패키지를 찾는다. 실패하면 "".
-        Object installedPkgName;
-        // Any exception during resolving is caught. A kotlin.Result.Failure result then becomes the empty
-        // string.
+        List<String> handlers = getSchemeHandlers(urlScheme);
+        return handlers.isEmpty() ? "" : handlers.get(0);
+    }
+
+    /**
+     * Returns the packages of all activities that answer a VIEW intent for the scheme URI, in the
+     * order the PackageManager resolves them and without duplicates. Entries without activity info
+     * or package name are skipped. Any exception during resolving gives an empty list.
+     */
+    public static final List<String> getSchemeHandlers(String urlScheme) {
+        checkParam("urlScheme", urlScheme);
+        PackageManager pm = AppContextHolder.getApplication().getPackageManager();
+        LinkedHashSet<String> handlers;
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlScheme));
-            List<ResolveInfo> installResolve = pm.queryIntentActivities(intent, 0);
-            checkExpression("queryIntentActivities(...)", installResolve);
-            // Only the first resolved activity is used; a null activityInfo throws inside the try
-            // and so also ends as "".
-            installedPkgName = ((ResolveInfo) CollectionUtils.first(installResolve)).activityInfo.packageName;
+            List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
+            checkExpression("queryIntentActivities(...)", resolved);
+            handlers = new LinkedHashSet<>(CollectionUtils.sizeOf(resolved));
+            for (ResolveInfo info : resolved) {
+                if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                    handlers.add(info.activityInfo.packageName);
+                }
+            }
         } catch (Throwable e) {
-            installedPkgName = kotlin.ResultKt.createFailure(e);
+            return new ArrayList<>();
         }
-
-        return (String) (installedPkgName instanceof kotlin.Result.Failure ? "" : installedPkgName);
+        return new ArrayList<>(handlers);
     }
 
     public static final boolean installApp(String market, String appId, String utmMedium, String utmCampaign) {
@@ -103,4 +111,13 @@
         SharedGLQueue.INSTANCE.enqueue(new UriGrantJob(urlScheme, 0, pkgName));
         return true;
     }
+
+    private static boolean isPackagePresent(PackageManager pm, String pkgName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
